The two time figures on the results screen are unreliable. If a total time is set but the number of exercises is still zero, working out the average crashes the screen. With no time recorded, the average reads "0" while the total reads "00:00:00". The total is also not always hh:mm:ss: "1:05:30" appears without its leading zero and "75:30" appears as "00:75:30". An average of a day or more loses its full days.

Both figures should always be valid, padded hh:mm:ss values, and should read 00:00:00 when there is nothing to measure. Ordinary results must keep the values they show today.

The screen has two time figures, and each has its own idea of what the companion text tiempoGlobal means. tiempoPromedio splits it into parts, turns them into seconds, divides by cantMaxEjercicios and formats the outcome. The instance property tiempoGlobal splits it again, but only to count the parts, and then puts "00:" in front or hands the text back as it came. One works with a quantity and the other with a string, and most of the trouble comes from that.

The most serious fault is the division. tiempoPromedio guards against a null time but not against a zero count, and cantMaxEjercicios starts at 0. With "05:30" and a count of 0, the present lines reach 330 * 1000 / 0, which is an integer division by zero and throws ArithmeticException. The header says the time labels are filled before the chart, so the user loses the whole result screen over one secondary figure.

That state is not far-fetched. The companion fields are independent mutable values, and I know they are filled from more than one class: one sets idTipoHabilidad and another sets showAds. Nothing in the types ties a time to a count, so one can be present while the other still has its initial value. Whether some route through the program does this today still has to be checked, but a summary screen should not depend on it.

The null case is milder but plainly wrong. When the time is null, the average is the bare text "0" and the total is "00:00:00". Both describe the same absence, and the property's own comment promises hh:mm:ss. This is also what happens when every field has its initial value, because the null check comes first and hides the zero count. I want both figures to give the same zero time there.

The total has a formatting fault of its own. It adds hours only when there are exactly two parts, and it never looks at the numbers. "1:05:30" has three parts and comes back unchanged, with a one-digit hour. "75:30" has two parts and becomes "00:75:30", which is not a valid clock value. The average reads those same texts correctly as 3930 and 4530 seconds, so the right interpretation already exists and the total simply does not use it.

My approach is to read the text once, into seconds, and let both figures start from that number. A private segundosGlobales holds the parsing rule that the average uses now: three parts are hours, minutes and seconds, and anything else is minutes and seconds. A null time gives 0. A private formatearTiempo turns seconds into hh:mm:ss on top of the existing formatearNumero. The average then only decides what to divide, and the total is just the formatted reading.

I could patch each symptom where it stands: return "00:00:00" instead of "0", add a check before the division, and pad the first part of a three-part total. That would leave two separate readings of the same text, and "75:30" would still need minutes carried into hours, which really means computing seconds. Once the total needs that arithmetic, sharing it is shorter than repeating it and stops the two figures from drifting apart again.

For a missing count I choose a zero time over dividing by one. Dividing by one would present the whole exam as the average of a single exercise, which looks credible and is false. Zero matches what a missing time gives. The check covers any count that is not positive, since a negative one has no meaning as a divisor either, and the total is still shown in full because it does not depend on the count.

Taking "1:05:30" over 10 exercises, the present lines give a total of "1:05:30" and an average of "00:06:33". The new lines give "01:05:30" and the same average, since 3930 / 10 is 393 seconds. For "75:30" over 10, the total goes from "00:75:30" to "01:15:30" and the average stays at "00:07:33". For "05:30" with a count of 0, the present lines throw, while the new ones give "00:05:30" and "00:00:00".

Dropping the milliseconds needs a moment's care, because it must not shift ordinary averages. The present code multiplies by 1000, divides by the count and then divides by 1000 again, truncating each time. For non-negative values that equals dividing the seconds directly: 330 seconds over 7 exercises is 47142 ms and then 47 s, and 330 / 7 is also 47. The multiplication only adds a risk of Int overflow once the total passes 2147483 seconds, so I see no reason to keep it.

The present average also takes its hours modulo 24. 90000 seconds over one exercise is 25 hours, yet it comes out as "01:00:00". An exam of that length is unlikely, but a duration is not a time of day and there is no reason to wrap it. In the shared formatter the hours are a plain division by 3600, which gives "25:00:00". It also matters for the total, which does not wrap today and should not start to.

I leave malformed text alone. The same toInt calls read the parts, so a non-numeric part still fails instead of silently becoming zero, and a text with a single part still fails on the missing second one. Trailing empty parts are still dropped before counting. Guessing whether a lone "45" means seconds or minutes would be inventing a format, and that is a different question from getting right the two forms the code already accepts.

The public side keeps its shape. The companion tiempoGlobal remains a nullable String and cantMaxEjercicios remains an Int starting at 0, so code that assigns them compiles and behaves as before. What callers can notice is limited to the displayed times and the missing crash. I document both fields with the accepted forms and the meaning of null and zero, since whoever fills them needs that, and the header gains a short statement of the shared rule.

A test should fill the companion fields and check the two figures as displayed. I would pin a null time with a count of 0, a real time with a count of 0, "05:30" over 10 giving "00:05:30" and "00:00:33", "1:05:30" for padding, and "75:30" for the carry into hours. A count of 7 pins the truncation, and a one-exercise result above 24 hours pins the hours. The ordinary "05:30" case matters most, because it shows that normal results do not move.

@@ -7,6 +7,9 @@
  * labels and the chart, in that order. When showAds is true, leaving through Back or Up shows a
  * rewarded video, and the screen finishes only when that video is closed or completed. Otherwise
  * it finishes at once.
+ *
+ * Both time labels are computed from one reading of the total time in seconds and are always
+ * hh:mm:ss. A missing time, or an average over no exercises, is shown as 00:00:00.
  */
 package com.mivevia.examenadmision.resultados
 
@@ -46,31 +49,34 @@
     lateinit var repositorio: RepositorioResultados
 
     /**
-     * Average time per exercise as hh:mm:ss, from Companion.tiempoGlobal split into parts and
-     * divided by cantMaxEjercicios.
+     * Average time per exercise as hh:mm:ss, from segundosGlobales divided by cantMaxEjercicios.
+     * With no exercises there is nothing to average, so it is 00:00:00.
      */
     private val tiempoPromedio: String
         get() {
-            if (Companion.tiempoGlobal == null) {
-                return "0"
+            if (cantMaxEjercicios <= 0) {
+                return formatearTiempo(0)
             }
-            val partes =
-                Companion.tiempoGlobal!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val segundosTotales: Int
+            // Integer division drops the fraction of a second. For example, 330 s over 7
+            // exercises gives 47 s, formatted as "00:00:47".
+            return formatearTiempo(segundosGlobales / cantMaxEjercicios)
+        }
+
+    /**
+     * Companion.tiempoGlobal in seconds, or 0 when it is null. Both time labels start from this
+     * value, so they always agree on how the text is read.
+     */
+    private val segundosGlobales: Int
+        get() {
+            val tiempo = Companion.tiempoGlobal ?: return 0
+            val partes = tiempo.split(":".toRegex()).dropLastWhile { it.isEmpty() }
             // Three parts are read as h:m:s and anything else as m:s, so "05:30" gives 330
             // seconds.
-            segundosTotales = if (partes.size == 3) {
+            return if (partes.size == 3) {
                 partes[0].toInt() * 3600 + partes[1].toInt() * 60 + partes[2].toInt()
             } else {
                 partes[0].toInt() * 60 + partes[1].toInt()
             }
-            // Integer division in milliseconds. For example, 330 s over 10 exercises gives 33000
-            // ms, which yields 33 s, 0 min and 0 h, formatted as "00:00:33". Hours wrap at 24.
-            val promedio = segundosTotales * 1000 / cantMaxEjercicios
-            val seconds = promedio / 1000 % 60
-            val minutes = promedio / (1000 * 60) % 60
-            val hours = promedio / (1000 * 60 * 60) % 24
-            return formatearNumero(hours) + ":" + formatearNumero(minutes) + ":" + formatearNumero(seconds)
         }
     /**
      * Assigned only inside cargarAnuncio when showAds is true, so the lifecycle methods check
@@ -195,20 +201,12 @@
         }
     }
 
-    // Tiempo global en formato hh:mm:ss, completando las horas si faltan
+    // Tiempo global en formato hh:mm:ss, con al menos dos cifras en cada parte
     private val tiempoGlobal: String
         get() {
-            // "05:30" becomes "00:05:30", a three-part value is returned unchanged, and null
-            // becomes "00:00:00".
-            return if (Companion.tiempoGlobal == null) {
-                "00:00:00"
-            } else {
-                if (Companion.tiempoGlobal!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray().size == 2)
-                    "00:${Companion.tiempoGlobal}"
-                else
-                    Companion.tiempoGlobal.toString()
-            }
+            // "05:30" becomes "00:05:30", "1:05:30" becomes "01:05:30", "75:30" becomes
+            // "01:15:30", and null becomes "00:00:00".
+            return formatearTiempo(segundosGlobales)
         }
 
     /**
@@ -223,6 +221,22 @@
         return if (numero < 10) {
             "0$numero"
         } else numero.toString()
+    }
+
+    /**
+     * Convierte una cantidad de segundos al formato hh:mm:ss,
+     * con al menos dos cifras en cada parte
+     *
+     * @param segundosTotales los segundos a convertir
+     * @return el tiempo formateado
+     */
+    private fun formatearTiempo(segundosTotales: Int): String {
+        // This is a duration and not a time of day, so the hours do not wrap at 24: 90000 s gives
+        // "25:00:00".
+        val horas = segundosTotales / 3600
+        val minutos = segundosTotales / 60 % 60
+        val segundos = segundosTotales % 60
+        return formatearNumero(horas) + ":" + formatearNumero(minutos) + ":" + formatearNumero(segundos)
     }
 
     //////////////CONFIGURACIÓN DEL GRÁFICO
@@ -353,6 +367,10 @@
          * Compared against the Constantes ids in instanciarVistas to choose the adapter.
          */
         var idTipoHabilidad = 0
+        /**
+         * Total time as m:s or h:m:s text, with or without leading zeros. Null means that no time
+         * was recorded, and both time labels then show 00:00:00.
+         */
         var tiempoGlobal: String? = null
         var puntuacion = 0f
         var idResultado = 0
@@ -362,6 +380,10 @@
          * list empty.
          */
         var idEjerciciosResueltos: ArrayList<Int>? = null
+        /**
+         * Number of exercises the total time is divided by. While it is 0 the average time is
+         * shown as 00:00:00.
+         */
         var cantMaxEjercicios = 0
         var subtituloToolbar: String? = ""
         /**
